The combined order reply holds a summary and the orders behind it, yet nothing can tell whether the two agree. If the summary's count, duration, plate or plate colour contradicts the orders, every screen that shows both must notice by itself, or the cashier sees a total that its own detail list does not support. Let the reply say, on request, which of those values disagree, including when orders arrive without any summary, and which orders carry a different plate or colour. Price stays out, since orders hold no amount. Stored values must never be altered.

The reply keeps the same facts twice. The summary stores count, duration, plate and plate colour, and each order stores its own duration, plate number and plate colour. The present comments are frank about it: the header says nothing here computes, validates or links values, and the note on the summary says that if count and orderList.size() differ, nothing here reconciles them. So a contradiction passes through without a trace.

That matters because both halves end up in front of the same person. CombineCalcuDetailActivity takes the summary from getCombine() and then loops over getOrderList(), so the summary and the details come from one object but from separate fields. If they disagree, the operator is probably the first to find out, at the moment of charging.

I want the comparison to live on the reply itself, because it is the only object that holds both sides. Doing it in the activity would work for one screen, but the knowledge needed is about the data: that the plate is called plate on one side and numberPlate on the other, and that the summary's duration answers to the durations of all orders together. That belongs next to the fields.

One tempting alternative is to make the summary correct itself, for example by having getCount() return the list size. I reject that. It would hide the contradiction and change what callers read today. Checking inside setCombine or setOrderList is no better: the fields are public and may be filled without a setter, and whichever half arrived first would be judged against a missing other half. An explicit question, asked once both are in place, avoids both problems.

The answer should be more than a yes or no. A wrong count suggests a missing order, while a wrong plate suggests an order that belongs to another car, and a caller may well treat them differently. So findSummaryMismatches() returns a list of SummaryMismatch values, empty when all is well, always in the order count, duration, plate, plate colour. For the plate cases the caller also needs to know which orders are at fault, and findOrdersOfOtherPlates() returns those.

Take a summary with count 3, duration 150, plate "A12345" and colour 1, with two orders: one of duration 60 for "A12345" and one of duration 40 for "B67890", both of colour 1. Under the present lines the object hands out 3 and 150 beside a list of two orders, and nothing marks the conflict. Under the new lines the count is compared with 2 and the duration with 100, so the result is COUNT, DURATION and PLATE, and findOrdersOfOtherPlates() returns only the second order.

Now let the same summary say count 2 and duration 100, and let both orders carry "A12345". Both methods return empty lists. The stored fields are the same before and after the call in either example, because the new methods only read them and collect results in fresh lists.

Missing parts need a decision. A null orderList is treated as no orders, so a summary of count 0 and duration 0 agrees with it while a summary of count 2 does not. A null combine with orders present is reported as SUMMARY_MISSING and nothing else, since there is nothing to compare the other values with. When both are absent the result is empty: an empty reply does not contradict itself. Null entries inside the list are skipped, so they do not count as orders, and a summary that counted them shows up as a COUNT mismatch instead of an exception.

The duration sum is kept in a long. Each duration is an int, and adding several extreme ones in an int could wrap round and match by accident. The comparison assumes that the summary's duration is meant to be the plain sum of the orders, in the same unit. The field names point that way, but whether the server rounds the total or leaves out free time still has to be checked before a screen treats DURATION as an error rather than a hint.

Plates are compared exactly, through Objects.equals, so two nulls agree and a null against a real plate does not. I do not trim or fold case, because that would declare equal two strings that the screen would show differently. Plate colour is a bare int, so a value that was never assigned reads as 0 and differs from any other colour. That is why PLATE and PLATE_COLOR are separate results: a caller who finds the colour unreliable can ignore it and still act on the number.

Price is deliberately left alone. An order has no amount, so there is nothing to add up, and deriving one from duration would mean inventing a tariff on the client. I say so in the comment on price, so that its absence from the results does not look like an oversight.

The naming of the new methods is a small matter of caution. If some serializer in the program walks getters, a method starting with get or is could turn into an extra property in the output. The find and matches prefixes avoid that, and no instance field is introduced, so the shape of the stored data is not affected. The helpers on the two nested classes are private, which the enclosing class can still call, and that keeps the public surface down to two methods and one enum.

Several comments become wrong or incomplete and must move along with the code. The header can no longer say that nothing links values, and the summary's comment should point to the method that reports a difference. The comments on duration and numberPlate should say what they are compared with, and an order's duration deserves a line of its own, since it now contributes to a total. They should still state plainly that nothing is corrected, because that part remains true.

Tests should pin down the two examples above, then each mismatch alone, so that one wrong value never raises a second result. Beyond that they should cover a null summary with and without orders, a null order list, a null entry in the list, and durations whose sum exceeds the int range. A last check should confirm that count, duration and the list contents are untouched after both calls. All of it is plain Java with no screen or network involved.

@@ -1,13 +1,16 @@
 /*
  * Models a reply made of one summary object and a list of individual orders, each reached through
- * a public field or its matching getter and setter. Nothing here computes, validates or links
- * values. The summary's count is not derived from the list size, and both nested types store a
- * numeric duration next to its text form without keeping the two in step. Both top-level fields
- * start null and stay null until assigned.
+ * a public field or its matching getter and setter. Values are kept exactly as assigned: the
+ * summary's count and duration are not derived from the list, and both nested types store a
+ * numeric duration next to its text form without keeping the two in step. On request the summary
+ * is compared with the orders; that comparison reports differences and corrects none. Both
+ * top-level fields start null and stay null until assigned.
  */
 package net.valvoro.parking.pos.network.model.responses;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** 合并缴费返回结果 */
 public class CombineOrderResponse {
@@ -40,15 +43,97 @@
     }
 
     /**
+     * Compares the summary with the orders as they stand now and names every value that
+     * disagrees, in the order SummaryMismatch declares them. The list is new on each call and
+     * empty when both sides agree. A null orderList counts as no orders.
+     */
+    public List<SummaryMismatch> findSummaryMismatches() {
+        List<SummaryMismatch> mismatches = new ArrayList<>();
+        List<OrderListBean> orders = presentOrders();
+        if (combine == null) {
+            if (!orders.isEmpty()) {
+                mismatches.add(SummaryMismatch.SUMMARY_MISSING);
+            }
+            return mismatches;
+        }
+        if (!combine.matchesCount(orders)) {
+            mismatches.add(SummaryMismatch.COUNT);
+        }
+        if (!combine.matchesDuration(orders)) {
+            mismatches.add(SummaryMismatch.DURATION);
+        }
+        boolean plateDiffers = false;
+        boolean plateColorDiffers = false;
+        for (OrderListBean order : orders) {
+            plateDiffers |= !order.matchesPlate(combine);
+            plateColorDiffers |= !order.matchesPlateColor(combine);
+        }
+        if (plateDiffers) {
+            mismatches.add(SummaryMismatch.PLATE);
+        }
+        if (plateColorDiffers) {
+            mismatches.add(SummaryMismatch.PLATE_COLOR);
+        }
+        return mismatches;
+    }
+
+    /**
+     * Orders whose plate number or plate colour is not the summary's, in list order. Empty when
+     * there is no summary, since there is then no plate to compare with.
+     */
+    public List<OrderListBean> findOrdersOfOtherPlates() {
+        List<OrderListBean> others = new ArrayList<>();
+        if (combine == null) {
+            return others;
+        }
+        for (OrderListBean order : presentOrders()) {
+            if (!order.matchesPlate(combine) || !order.matchesPlateColor(combine)) {
+                others.add(order);
+            }
+        }
+        return others;
+    }
+
+    /** The orders without null entries, as a new list; orderList itself is left alone. */
+    private List<OrderListBean> presentOrders() {
+        List<OrderListBean> orders = new ArrayList<>();
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Ways in which the summary can disagree with its orders. Price is not among them, because
+     * an order carries no amount to compare it with.
+     */
+    public enum SummaryMismatch {
+        /** There are orders but no summary. */
+        SUMMARY_MISSING,
+        /** The summary's count is not the number of orders. */
+        COUNT,
+        /** The summary's duration is not the sum of the order durations. */
+        DURATION,
+        /** At least one order has a different plate number. */
+        PLATE,
+        /** At least one order has a different plate colour. */
+        PLATE_COLOR
+    }
+
+    /**
      * Summary for the whole combine; count is a stored number, so if it and orderList.size()
-     * differ, nothing here reconciles them.
+     * differ, both stay as they are; findSummaryMismatches() reports the difference.
      */
     public static class CombineBean {
 
         public int count;
         /**
-         * Numeric duration; durationStr is a separate field, so setting one leaves the other
-         * unchanged.
+         * Numeric duration, compared with the sum of the order durations on request; durationStr
+         * is a separate field, so setting one leaves the other unchanged.
          */
         public int duration;
         public String plate;
@@ -57,7 +142,8 @@
 
         public int plateColor;
         /**
-         * Price as a whole int with no rounding or conversion applied in this class.
+         * Price as a whole int with no rounding or conversion applied in this class. Orders carry
+         * no amount, so it takes no part in the comparison with them.
          */
         public int price;
 
@@ -108,6 +194,19 @@
         public void setPrice(int price) {
             this.price = price;
         }
+
+        private boolean matchesCount(List<OrderListBean> orders) {
+            return count == orders.size();
+        }
+
+        /** Sums in a long, so that large durations cannot wrap round to a false match. */
+        private boolean matchesDuration(List<OrderListBean> orders) {
+            long total = 0;
+            for (OrderListBean order : orders) {
+                total += order.duration;
+            }
+            return duration == total;
+        }
     }
 
     /**
@@ -116,13 +215,17 @@
      */
     public static class OrderListBean {
 
+        /**
+         * Numeric duration of this order alone; the summary's duration is compared with the sum
+         * of these, so both are taken to be in the same unit.
+         */
         public int duration;
         public String durationStr;
         public String endTime;
         public String id;
         /**
          * Plate number; it is named numberPlate here but plate in CombineBean, so code copying
-         * between them must map the names.
+         * between them must map the names. matchesPlate compares the two.
          */
         public String numberPlate;
         public String parkplaceCode;
@@ -210,5 +313,14 @@
         public void setStreetName(String streetName) {
             this.streetName = streetName;
         }
+
+        /** Exact comparison; two null plates match, a null and a real plate do not. */
+        private boolean matchesPlate(CombineBean summary) {
+            return Objects.equals(numberPlate, summary.plate);
+        }
+
+        private boolean matchesPlateColor(CombineBean summary) {
+            return plateColor == summary.plateColor;
+        }
     }
 }
